The wrapping layout always grows to as many rows as its children need. In a feed card or a shop row, a long set of tags can therefore push everything below it down, and the only remedy is to trim the children beforehand without knowing where the rows will break. Callers should be able to cap the number of rows. Children beyond the cap should not appear or add to the layout's size, their own visibility setting should stay untouched, and callers should be able to learn how many were left out. A cap below one means one row. Without a cap, nothing changes.

Both passes treat a wrap as something that may happen any number of times. In onMeasure, when a row already holds a child and needed exceeds maxLineWidth, the row's height plus verticalSpacing goes into totalHeight and a new row begins. In onLayout, when x plus the child's width passes maxRight, the finished row is centred and y moves down. Neither pass knows which row it is on, so nothing can stop the growth.

That matters because this view holds tags and categories in feed items and shop rows, where the number of children comes from data. A caller that wants at most two rows has to guess how many children fit, and the guess depends on text widths and on the width the parent finally grants. Only the layout itself knows where the rows break, so the cap belongs here.

I want a row limit that defaults to Integer.MAX_VALUE. A row counter starting at 1 cannot realistically reach that, so a caller that only sets spacing, as the feed and shop holders do, goes through the same wrap arithmetic as now. The setter stores the value and calls requestLayout, like setVerticalSpacing beside it. I keep the field private, unlike gravity, because a direct write would skip that request and would also skip the lower bound of one.

The lower bound needs a decision. Zero rows would mean hiding every child, and GONE on the whole view already expresses that better. A row that holds no child never wraps, so the first row always exists in both loops, and a limit of zero would show one row anyway. Raising smaller values to 1 in the setter makes the getter report what really happens.

Take an inner width of 150, no padding, both spacings 8, and five children each 50 wide and 20 high. Under the present lines the first row reaches 50 and then 108, and the third child needs 166, so it wraps. The rows hold two, two and one, and totalHeight ends at 20 + 8 + 20 + 8 + 20, which is 76. With a limit of 2, the fifth child asks for a third row, the counter already stands at 2, and the child is skipped. totalHeight ends at 48, with no trailing gap, because verticalSpacing is added only when a permitted row starts.

Once one child is refused, every later child must be refused too. Suppose the limit is 1, the width 150, the spacing 8, and the children are 50, 50, 120 and 10 wide. The third needs 236 and is refused, but the fourth would need only 126 and would slip into the row if onMeasure merely skipped the third. Reading order would then have a hole in it. Worse, onLayout is going to stop at the third child, so the two passes would disagree: a width of 126 measured for a row that is only 108 wide.

A flag in onMeasure settles that. When it is set, the wrap branch is entered whatever the child's width, the counter is already at the limit, and the child is skipped again. I prefer this to breaking out of the loop, because the rest of the children then still go through measurement. If the parent lays the view out wider than it was measured, onLayout may place a child that onMeasure refused, and that child then has a real size rather than zero or a stale one.

In onLayout a plain break is enough, since the remaining children are not to be placed in a row at all. The loop remembers the index where it stopped, and that index is the exclusive end of the last shown row. The final centreLine call uses getChildCount() as its end today, which would drag the refused children into the shift, so it has to take the remembered index. When nothing is refused, the index equals getChildCount() and the call is the same as now.

The free space for that last row needs no new arithmetic. With the five children above and a limit of 1, x stands at 116 when the third child is refused, so the row's right edge is 108 and 42 pixels are free out of 150. A centred row shifts by 21. At that point x describes the last shown row just as it does when the children simply run out, because the break happens before x is reset or y advanced.

The refused children then need bounds. Leaving them alone is wrong, because a view that was placed in an earlier pass keeps its old position and would stay on screen after the limit is lowered or an earlier child grows. Calling setVisibility on them is tempting but overwrites a property that belongs to the caller, and the layout would later have to guess which children it hid itself. Giving them an empty rectangle at the origin removes them from view and from touch, and the next pass that has room simply places them again.

The count comes from the same place. The helper that empties the bounds skips GONE children, which take no room and so are not left out by the limit, and returns how many it handled. An INVISIBLE child does take room, so it counts. I record the number in onLayout rather than in onMeasure because onLayout works with the final width. The consequence is that the value describes the latest layout pass and is 0 before the first one, and the method's comment has to say so.

I considered a callback for that number, so that a label such as "+3" could follow it. It would fire in the middle of a layout pass, and a listener that changes text there would request another layout at a bad moment. A getter leaves the timing to the caller and is the smaller promise.

A wrap_content width deserves a check. The width then follows the widest counted row, which with a limit covers only the shown rows. In the example that is 108 for a limit of 1, and onLayout still refuses the third child, because 116 + 50 is past 108 as surely as it was past 150. Narrowing to the shown rows therefore does not move any break. The comment at the top also has to mention the limit, since its list of setters would otherwise be incomplete.

Tests should pin the five-child case at no limit, 2 and 1, expecting heights of 76, 48 and 20 and hidden counts of 0, 1 and 3. They should also cover the 50, 50, 120, 10 case, where both trailing children stay hidden, and a GONE child past the limit, which must not be counted. Raising the limit after a limited pass should bring the children back with getVisibility unchanged throughout, and a limit of 0 should read back as 1. A centred last row under a limit is worth one assertion on the shift of 21.

@@ -2,8 +2,10 @@
  * A ViewGroup that flows its children into rows. onMeasure walks the visible children and wraps
  * whenever the next one would pass the inner width; this gives the widest row and the sum of the
  * row heights. onLayout repeats the same walk to place each child, then centreLine shifts each
- * finished row right when the horizontal gravity is centre. The spacing and gravity setters call
- * requestLayout so both passes run again, and GONE children take no room.
+ * finished row right when the horizontal gravity is centre. The spacing, gravity and row limit
+ * setters call requestLayout so both passes run again, and GONE children take no room. With a row
+ * limit, onMeasure leaves the children past the last permitted row out of the size, and onLayout
+ * gives them empty bounds and counts them.
  */
 package com.melretec.commonview.autoNextLineLayout;
 
@@ -22,6 +24,10 @@
     public int verticalSpacing;
     /** With Gravity.CENTER_HORIZONTAL each row is centred; otherwise rows start at the left. */
     public int gravity = Gravity.START;
+    /** The most rows that are shown, at least 1. Integer.MAX_VALUE means there is no limit. */
+    private int maxLines = Integer.MAX_VALUE;
+    /** How many children the latest layout pass left out because of maxLines. */
+    private int hiddenChildCount;
 
     public AutoNextLineLayout(Context context) {
         super(context);
@@ -47,6 +53,30 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Limits the layout to the given number of rows. The first child that would start a row past
+     * the limit is left out together with every child after it, and they add nothing to the
+     * measured size. Their visibility property is not changed. Values below 1 count as 1, and
+     * Integer.MAX_VALUE, the default, means there is no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the row limit left out. GONE children are not counted. The value
+     * belongs to the latest layout pass, so it is 0 before the first one and does not follow a
+     * change until the layout has run again.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
@@ -65,6 +95,10 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // The row being filled, counted from 1.
+        int line = 1;
+        // Set once a child has been left out; every later child is then left out as well.
+        boolean limitReached = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,7 +115,15 @@
             // A row wraps only when it already holds a child, so a child wider than maxLineWidth
             // still gets a row of its own. For example, with maxLineWidth 150 and needed 158, a
             // new row starts with lineWidth 50.
-            if (lineWidth > 0 && needed > maxLineWidth) {
+            if (limitReached || (lineWidth > 0 && needed > maxLineWidth)) {
+                // No further row is permitted, so this child adds nothing to the size. Without the
+                // flag, a narrow child after it could still slip into the last row, while onLayout
+                // stops at the first child that is left out.
+                if (line >= maxLines) {
+                    limitReached = true;
+                    continue;
+                }
+                line++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
@@ -111,6 +153,10 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int lineStart = 0;
+        int line = 1;
+        // The end (exclusive) of the children that are shown. It moves forward to the first child
+        // that is left out when the row limit is reached.
+        int end = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -122,6 +168,13 @@
             // maxLineWidth test in onMeasure. Rows therefore break at the same children in both
             // passes. A row that still holds no child never wraps.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // x still describes the last permitted row here, so that row can be centred after
+                // the loop in the usual way.
+                if (line >= maxLines) {
+                    end = i;
+                    break;
+                }
+                line++;
                 // x - horizontalSpacing is the right edge of the row's last child, so the argument
                 // is that row's free space. For example, maxRight 300, x 258 and spacing 8 leave
                 // 50, and the row shifts by 25.
@@ -135,8 +188,29 @@
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is handled here because no later child triggers a wrap for it.
-        centreLine(lineStart, getChildCount(), maxRight - (x - horizontalSpacing));
+        // The last shown row is handled here because no wrap closes it: either the children ran
+        // out or the row limit ended the loop.
+        centreLine(lineStart, end, maxRight - (x - horizontalSpacing));
+        hiddenChildCount = hideFrom(end);
+    }
+
+    /**
+     * Gives the children from start (inclusive) to the last one empty bounds and returns how many
+     * there were, not counting GONE children.
+     */
+    private int hideFrom(int start) {
+        int hidden = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // A child placed by an earlier pass would otherwise keep its old position. Empty
+                // bounds take it off the screen without touching its visibility, which belongs to
+                // the caller.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     /**
